The trip detail tests do not check which day a stop list belongs to. They take whichever nested list is on screen, and when none is, they read a list found earlier, so a drive text or stop in the wrong day's row can still pass. Removal is only tried on the first stop of a trip whose stops are all on day 1. Each check should look only at the day it is about. Removing the last stop of day 3 should also be covered, including that day 1 keeps its stops. Every existing check must stay.

The point of these tests is that a trip is viewed day by day, so the most important thing to get right is which day a stop list belongs to. At present openStops maps every child of rvTripDays to its rv_locations list and returns the first one that is shown and has rows. Nothing in that result says which row it came from. The helper day1 clicks child 0 and then waits for openStops(f)?.childCount to equal the expected count, so any open list with the right number of rows satisfies it.

The drive checks add a second weakness. The test keeps a var named stops and refreshes it with openStops(f) ?: stops on each poll. When no list is shown, the old list is searched again. That fallback is harmless the first time, because stops has just been returned by day1, but it is not harmless once the test moves between days.

The return to day 1 shows this best. The test has already seen "14 mins Driving; 9.5 km" in the day 1 list, then opens day 3, then clicks day 1 again. Suppose that no nested list is shown on the first poll and that the earlier day 1 list object still holds its texts. openStops(f) gives null, stops remains the earlier list, and the any check finds "14 mins Driving; 9.5 km" there. The wait ends before day 1 has reopened. With a lookup limited to day 1 and no fallback, the same poll gives null, the comparison with true gives false, and the wait goes on until day 1's own list shows the text.

The day 3 check has the matching problem. If the fragment put day 3's stops into day 1's row, openStops(f) would return that list, and "1 mins Driving; 869 m" would be accepted. If the check reads only child 2, the text in row 0 does not count and the wait fails, which is what the comment about day 3's first leg being its own asks for.

So I give openStops a day number and let it look only at getChildAt(day - 1). The tests already treat child 0 as day 1 and child 2 as day 3 when they click, so this uses the same mapping. I keep the isShown and childCount > 0 conditions, because a hidden or empty list should still count as not open. getChildAt returns null for an index that has no child, so I use safe calls there, and a row that is briefly absent makes the poll fail instead of throwing.

day1 becomes openDay with the day as a parameter. It still waits for three rows before clicking, and that wait now also precedes the click on day 3 and the second click on day 1, which are bare performClick calls today. This matters because the lookup is by child index, and the index is only meaningful when the list holds its three rows. The message of the second wait includes the day, so a failure says which day did not open.

I considered keeping the general lookup and adding an assertion on stop names after each switch. That would catch some mix-ups, but every wait could still end on the wrong list, and the assertion would then run against whatever that list held. Limiting the lookup itself fixes all the waits at once, and it makes the mutable stops variable unnecessary. A small awaitDrive helper holds the drive check, since the test needs it three times with different days and texts.

The drive arithmetic stays as the comments explain it. For day 1, 7.3 km times 1.3 is 9.49 km, shown as 9.5 km, and at 40 km/h that takes about 14.2 minutes, shown as 14 mins. For day 3, 869 m at the same speed takes about 1.3 minutes, shown as 1 mins. After the last wait I fetch day 1's list once more, because the Amber Fort assertion and the taps that follow should act on the list that is open now and not on the one from the start of the test.

Removal needs a wider case. The existing test builds a trip with amber-fort and hawa-mahal, both on day 1, removes child 0 and expects only Hawa Mahal. Code that always removed from day 1, or always removed the first stop, would pass it. The new test uses two stops on day 1 and two on day 3, and removes child 1 of day 3. Either of those mistakes then leaves a wrong list behind.

I compare names read before the removal with names read after it, instead of writing out the titles for city-palace and lake-pichola. The titles probably follow the slugs, but I would be guessing at their exact wording. day3.take(1) states the intent exactly: the first stop remains and the second is gone. For day 1 the whole list of two names has to be equal. The names helper uses the same substringBefore(" |") as the existing Hawa Mahal assertion, which can use it too.

The new test has to wait for the trip to be fetched again in the same way as the existing one, by checking that the adapter instance of rvTripDays has changed. Without that, openDay could open a row of the old list. The expected counts then differ by day: one row for day 3 and two for day 1. I leave the latency setting in the existing removal test only, because it covers slow answers and the new case is about which stop goes.

One assumption still has to be checked by running the tests: the removal controls on the last stop of a day probably behave like those on the first. If they do not, the new test should fail at the confirmation or at the day 3 comparison, which is useful to know. The file's opening comment also describes openStops as finding whichever list is shown and day1 as opening the first day, so both descriptions have to change with the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MyTripDetailFragment. Its day list holds one row per day, and tapping a
  * day shows that day's stops in an rv_locations list nested inside the day's row. openStops finds
- * whichever nested list is shown and has rows. day1 waits for three days, opens the first one, and
- * returns its stops once the expected number show. The tests read the drive texts between stops,
- * follow the navigation and title taps, remove a stop, and open the map.
+ * the nested list of one given day, if it is shown and has rows. openDay waits for three days,
+ * opens the given one, and returns its stops once the expected number show. The tests read the
+ * drive texts between stops, follow the navigation and title taps, remove stops, and open the map.
  */
 package org.caldario.plan
 
@@ -34,19 +34,30 @@
      */
     @get:Rule val server = ServerRule()
 
-    /** The stop list of the open day (the row that shows one). */
-    private fun openStops(f: MyTripDetailFragment): RecyclerView? = (0 until f.binding.rvTripDays.childCount)
-        .map { f.binding.rvTripDays.getChildAt(it).findViewById<RecyclerView>(R.id.rv_locations) }.firstOrNull { it.isShown && it.childCount > 0 }
+    /** The stop list in the row of [day], counted from 1; null while that row shows no stops. */
+    private fun openStops(f: MyTripDetailFragment, day: Int): RecyclerView? =
+        f.binding.rvTripDays.getChildAt(day - 1)?.findViewById<RecyclerView>(R.id.rv_locations)
+            ?.takeIf { it.isShown && it.childCount > 0 }
 
-    /** Day 1 opened; its stop rows, once [count] show. */
-    private fun day1(f: MyTripDetailFragment, count: Int): RecyclerView {
+    /** [day] opened; its stop rows, once [count] show. */
+    private fun openDay(f: MyTripDetailFragment, day: Int, count: Int): RecyclerView {
         waitUntil(what = "three days") { Ui.rows(f.binding.rvTripDays).size == 3 }
-        // Opens day 1; openStops stays null until its nested list shows rows, so the wait below
+        // Opens the day; openStops stays null until its nested list shows rows, so the wait below
         // fails its check until then.
-        f.binding.rvTripDays.getChildAt(0).performClick()
-        waitUntil(what = "day 1 stops") { openStops(f)?.childCount == count }
-        return openStops(f)!!
+        f.binding.rvTripDays.getChildAt(day - 1).performClick()
+        waitUntil(what = "day $day stops") { openStops(f, day)?.childCount == count }
+        return openStops(f, day)!!
     }
+
+    /** Waits until the stop list of [day] itself shows [drive]. */
+    private fun awaitDrive(f: MyTripDetailFragment, day: Int, drive: String) {
+        waitUntil(what = "day $day's drive") {
+            openStops(f, day)?.let { stops -> texts(stops).any { it == drive } } == true
+        }
+    }
+
+    /** The names of the stops, without the rest of their rows. */
+    private fun names(stops: RecyclerView) = Ui.rows(stops).map { it.substringBefore(" |") }
 
     @Test
     fun viewTripDayByDayWithDrivingDistanceOpenMapsAndTheStopsPage() {
@@ -55,26 +66,19 @@
         waitUntil(what = "the trip's name") { f.binding.tvTripName.text.isNotEmpty() }
         assertEquals("Jaipur and Udaipur", f.binding.tvTripName.text.toString())
         assertEquals(listOf("Day 1", "Day 2", "Day 3"), Ui.rows(f.binding.rvTripDays).map { it.substringBefore(" |") })
-        // A var, because the open list is looked up again on each poll below and may be a
-        // different view by then.
-        var stops = day1(f, 2)
+        openDay(f, 1, 2)
         // 1.3 x the 7.3 km line between the two, at 40 km/h (the stand-in directions service)
-        waitUntil(what = "the drive to the next stop") {
-            stops = openStops(f) ?: stops
-            // 7.3 × 1.3 = 9.49, shown as 9.5 km; 9.49 km at 40 km/h takes about 14.2 minutes,
-            // shown as 14 mins.
-            texts(stops).any { it == "14 mins Driving; 9.5 km" }
-        }
+        // 7.3 × 1.3 = 9.49, shown as 9.5 km; 9.49 km at 40 km/h takes about 14.2 minutes,
+        // shown as 14 mins.
+        awaitDrive(f, 1, "14 mins Driving; 9.5 km")
         // day 3's first leg is its own, and day 1's stays day 1's
-        f.binding.rvTripDays.getChildAt(2).performClick()
-        // 869 m at 40 km/h takes about 1.3 minutes, shown as 1 mins; until day 3's list shows, the
-        // last day 1 list is searched instead.
-        waitUntil(what = "day 3's drive") { texts(openStops(f) ?: stops).any { it == "1 mins Driving; 869 m" } }
-        f.binding.rvTripDays.getChildAt(0).performClick()
-        waitUntil(what = "day 1's drive again") {
-            stops = openStops(f) ?: stops
-            texts(stops).any { it == "14 mins Driving; 9.5 km" }
-        }
+        openDay(f, 3, 2)
+        // 869 m at 40 km/h takes about 1.3 minutes, shown as 1 mins.
+        awaitDrive(f, 3, "1 mins Driving; 869 m")
+        openDay(f, 1, 2)
+        awaitDrive(f, 1, "14 mins Driving; 9.5 km")
+        // Looked up again, because the list may be a different view from the one first opened.
+        val stops = openStops(f, 1)!!
         assertTrue(Ui.rows(stops)[0].startsWith("Amber Fort"))
 
         stops.getChildAt(0).findViewById<View>(R.id.navigation_imgv).performClick()
@@ -93,7 +97,7 @@
         val (_, f) = Ui.myTrip(1 to "amber-fort", 1 to "hawa-mahal")
         // Latency is set after the trip is built, so only the answers that follow are delayed.
         server.server().latency(60)
-        val stops = day1(f, 2)
+        val stops = openDay(f, 1, 2)
         stops.getChildAt(0).findViewById<View>(R.id.iv_reorder).performClick()
         AppDriver.idle()
         stops.getChildAt(0).findViewById<View>(R.id.iv_remove_location).performClick()
@@ -103,7 +107,24 @@
         assertTrue(Ui.ok().contains("Removed"))
         waitUntil(what = "the trip fetched again") { f.binding.rvTripDays.adapter !== before }
         // Day 1 reopened on the new list must show only the second stop.
-        assertEquals(listOf("Hawa Mahal"), Ui.rows(day1(f, 1)).map { it.substringBefore(" |") })
+        assertEquals(listOf("Hawa Mahal"), names(openDay(f, 1, 1)))
+    }
+
+    @Test
+    fun removeTheLastStopOfDay3AndKeepDay1() {
+        val (_, f) = Ui.myTrip(1 to "amber-fort", 1 to "hawa-mahal", 3 to "city-palace", 3 to "lake-pichola")
+        val day1 = names(openDay(f, 1, 2))
+        val stops = openDay(f, 3, 2)
+        val day3 = names(stops)
+        stops.getChildAt(1).findViewById<View>(R.id.iv_reorder).performClick()
+        AppDriver.idle()
+        stops.getChildAt(1).findViewById<View>(R.id.iv_remove_location).performClick()
+        val before = f.binding.rvTripDays.adapter
+        assertTrue(Ui.ok().contains("Removed"))
+        waitUntil(what = "the trip fetched again") { f.binding.rvTripDays.adapter !== before }
+        // Only day 3's second stop is gone; day 1 still has both of its own.
+        assertEquals(day3.take(1), names(openDay(f, 3, 1)))
+        assertEquals(day1, names(openDay(f, 1, 2)))
     }
 
     @Test
